When the system recreates the action bottom sheet, for example after a rotation, it comes back wrong. Actions the caller had hidden reappear, a title assigned directly is lost, and the listener is gone, so the sheet offers buttons that do nothing.

A recreated sheet should show the same actions and title as before. A parent fragment or activity that implements BottomSheetListener should receive the callbacks whenever no listener has been set, on first show as well. A recreated sheet that still has nobody to report to once it starts should close itself. Existing callers must keep compiling, and a listener they set must take precedence.

The sheet takes its four visibility flags as constructor parameters, and each of them defaults to true. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. That is the constructor the fragment manager uses when it rebuilds a fragment after a configuration change or process death. Recreation therefore does not crash, but it silently yields a sheet with every flag at its default.

ScheduledReportsFragment builds its sheet with BasicActionBottomSheet(false, true, true, false), so view and download are hidden. If the device rotates while that sheet is open, the present lines give a new instance in which showView, showEdit, showDelete and showDownload are all true, and all four actions appear. CreateAssignmentActivity passes only false for the first flag, so its sheet regains the view action in the same way. With saved flags, the first sheet reads back false, true, true, false and the second reads back false, true, true, true.

The title has a smaller version of the same problem. onCreate reads it from the arguments, and the framework keeps arguments across recreation, so that path already works. However, title is also a public var, and a value assigned to it directly lives only in the old instance. I want both ways of setting it to survive, so the title goes into the saved state along with the flags.

The listener is the harder part, because it is an arbitrary object and cannot go into a Bundle. After recreation the listener field is null, and the header comment already says what follows: clicks only dismiss. For a sheet that offers delete or edit, this is misleading, since the user taps an action, the sheet goes away and nothing happens.

For the flags and the title, I use onSaveInstanceState and read the values back in onCreate. An alternative is to move the flags into the arguments through a factory function, which is the usual fragment advice. That would push every call site towards a new way of building the sheet, while the constructor calls have to keep working. Saving the values inside the class needs nothing from callers. The flags become private vars instead of private vals, which leaves the constructor signature as it is.

The order inside onCreate matters. The arguments are read first, as today, and the saved state is applied afterwards. If a caller shows the sheet with an assignment_title argument and then assigns a different title, the recreated sheet must end with the later value, so the saved title has to win. I check containsKey for the title because null is a legitimate saved value. For the booleans, the current field value serves as the fallback if a key is missing.

For the listener, I give the property a getter that falls back to the host: first the explicitly set value, then parentFragment, then activity, each tried with a safe cast to BottomSheetListener. The closest host comes first, because a sheet shown from a fragment's child manager belongs to that fragment. I prefer resolving on each read to assigning the host in onAttach. An assigned host would stay in the field after the sheet detaches, and would then hide the real host if the same sheet instance were shown from somewhere else. With the getter, parentFragment and activity are simply null while the sheet is detached.

This fallback also applies on the first show, and that is a deliberate change. A host that implements the interface but never calls setActionListener gets no callbacks today and will get them from now on. Both known callers pass an actionListener through setActionListener, and the explicit value is checked first, so their sheets report to the same object as before. onCancel reads the same property, so back presses and outside taps reach the host through the fallback too.

The remaining case is a recreated sheet whose host neither implements the interface nor sets its listener again. The existing callers probably fall into it, since they build a sheet and set a listener on that new object, not on the one the fragment manager restored. Correct buttons that do nothing are still a trap, so I close the sheet in that case. A sheet shown normally without a listener must not be affected, so I record in onCreate whether a saved state was present and test that flag along with the missing listener.

The check belongs in onStart. An activity can look up the restored sheet in its own onCreate and call setActionListener there, and onStart on the sheet runs after that. Checking in the sheet's onCreate would be too early, because the activity may not have reached that code yet. I use dismissAllowingStateLoss because this is cleanup the user did not ask for, and it should not be able to fail on a state check. Such a dismissal does not pass through onCancel, so onBottomSheetClose is not sent, but there is no listener to receive it anyway.

The flag that records recreation is assigned on every onCreate instead of only being switched to true. A sheet object can be dismissed and shown again, and the second show has no saved state, so the flag has to return to false. Going to the background and coming back runs onStart again on the same instance, but a sheet that passed the first check has a listener, so it stays open unless that listener has since been cleared. The comments also need care: the header currently implies that a null listener always leaves clicks with no effect beyond dismissal, which stops being true when the host implements the interface.

A test should recreate a sheet built with (false, true, true, false) whose host implements BottomSheetListener, then check that view and download stay hidden and that tapping edit reaches the new host. A second case should assign title directly, recreate, and expect the same title. A third should recreate under a host that does not implement the interface and expect the sheet to be gone after start, while a first show under that host stays open. A last case should set a listener on a sheet whose host also implements the interface and expect only the set listener to be called.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet of assignment actions (view, edit, delete, download) plus a cancel button,
  * with each action's visibility set through showViewIf from its constructor flag. Each button
- * calls the matching BottomSheetListener method and then dismisses the sheet. A null listener
- * means clicks only dismiss. A title is read from the arguments in onCreate, and when the dialog
- * shows it is forced expanded and made non-hideable.
+ * calls the matching BottomSheetListener method and then dismisses the sheet. When no listener is
+ * set, the parent fragment or the activity is used if it implements BottomSheetListener; if
+ * neither does, clicks only dismiss. A title is read from the arguments in onCreate, and when the
+ * dialog shows it is forced expanded and made non-hideable.
+ *
+ * The flags and the title are kept in the saved state, so a sheet recreated by the system shows
+ * the same actions. A recreated sheet that has no listener by onStart closes itself.
  */
 package com.privivia.base.bottomSheetFragment
 
@@ -18,10 +22,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class BasicActionBottomSheet(
-    private val showView: Boolean = true,
-    private val showEdit: Boolean = true,
-    private val showDelete: Boolean = true,
-    private val showDownload: Boolean = true,
+    // These are vars because the system recreates the sheet with the defaults, and onCreate then
+    // puts the caller's values back from the saved state.
+    private var showView: Boolean = true,
+    private var showEdit: Boolean = true,
+    private var showDelete: Boolean = true,
+    private var showDownload: Boolean = true,
 ) :
     RoundedBottomSheetDialogFragment() {
     interface BottomSheetListener {
@@ -36,7 +42,17 @@
         fun onDownload() {}
     }
 
+    /**
+     * An explicitly set listener comes first, then the parent fragment, then the activity. The
+     * host is looked up on every read, so a host the sheet has left is never kept here.
+     */
     var listener: BottomSheetListener? = null
+        get() = field
+            ?: parentFragment as? BottomSheetListener
+            ?: activity as? BottomSheetListener
+
+    // True when the system rebuilt this sheet from a saved state.
+    private var isRecreated = false
 
     lateinit var binding: ItemBottomSheetAssignmentBinding
     var title: String? = null
@@ -49,8 +65,18 @@
             bundle.takeIf { it.containsKey("assignment_title") }?.let {
                 title = it.getString("assignment_title")
             }
+        }
 
-
+        // Applied after the arguments, so a title assigned later than them is the one that stays.
+        isRecreated = savedInstanceState != null
+        savedInstanceState?.let { state ->
+            showView = state.getBoolean(STATE_SHOW_VIEW, showView)
+            showEdit = state.getBoolean(STATE_SHOW_EDIT, showEdit)
+            showDelete = state.getBoolean(STATE_SHOW_DELETE, showDelete)
+            showDownload = state.getBoolean(STATE_SHOW_DOWNLOAD, showDownload)
+            if (state.containsKey(STATE_TITLE)) {
+                title = state.getString(STATE_TITLE)
+            }
         }
     }
 
@@ -113,7 +139,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The old listener is lost on recreation. If no host has taken its place by now, the
+        // buttons would do nothing, so the sheet is closed.
+        if (isRecreated && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_VIEW, showView)
+        outState.putBoolean(STATE_SHOW_EDIT, showEdit)
+        outState.putBoolean(STATE_SHOW_DELETE, showDelete)
+        outState.putBoolean(STATE_SHOW_DOWNLOAD, showDownload)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * A listener set here does not survive recreation. A host that does not implement
+     * BottomSheetListener has to set it again on the recreated sheet before the sheet starts.
+     */
     fun setActionListener(mListener: BottomSheetListener) {
         listener = mListener
     }
@@ -126,4 +173,12 @@
         super.onCancel(dialog)
         listener?.onBottomSheetClose()
     }
+
+    private companion object {
+        const val STATE_SHOW_VIEW = "state_show_view"
+        const val STATE_SHOW_EDIT = "state_show_edit"
+        const val STATE_SHOW_DELETE = "state_show_delete"
+        const val STATE_SHOW_DOWNLOAD = "state_show_download"
+        const val STATE_TITLE = "state_title"
+    }
 }
